The card list leaves some of the user's cards out. A card that is neither active, blocked, awaiting activation nor closed matches none of the three sections, so it is dropped from the bottom sheet without any hint that it exists. Users should be able to find every card they hold. Please show these remaining cards after the existing sections, grouped under a header that names their state, with balance and icon as for other cards, and let a tap open the card's details. Lists without such cards must look exactly as they do today.

showCards builds one list of BottomSheetItem by calling addActiveCards, addRequestedCards and addClosedCards in turn, and then passes that list to view.showCards. Its own comment records the gap: the three filters are independent, and a card that matches none of them is not shown. Nothing after addClosedCards picks up what is left, so such a card disappears silently. For a screen whose job is to list the user's cards, that is a real hole, because the user cannot tell a card that was left out from a card that does not exist.

The smallest way out would be to widen the filter of the active section. The caption code there already puts context.getString(state.titleRes) in front of the title for a card that is not active, so a leftover card would even get a sensible caption. I decide against it because the section header would then be wrong: a card that is neither active nor blocked would sit among the active ones. The header is the first thing a user reads, so the leftover cards need one of their own.

A new header needs a text, and I would rather not depend on a new string resource for a change to this one class. The presenter already holds a suitable text, since cardStateFactory.resolveState gives a state whose titleRes is a string resource id, and SectionItem takes such an id. I therefore group the leftover cards by titleRes and give each group its own section, headed by the state title. That also says more than a general "other" header would. The row caption can then be the plain card title, because repeating the state in front of it would add nothing.

Take an emission with two cards: one active card titled Visa 1234, and one titled Visa 5678 for which isActive, isBlocked, isActivationPending and isClosed are all false. Suppose that the second card's state title is Expired. Today the list holds two items, the active header and the row for Visa 1234. With the new section it holds four: those same two, then a header reading Expired, then a row titled Visa 5678 with its balance and icon.

With three leftover cards whose states are Expired, Suspended and Expired, in that order, the present code adds nothing for any of them. The new code adds five items: the Expired header with the first and third cards, then the Suspended header with the second. Kotlin's groupBy keeps keys in order of first occurrence and keeps the incoming order inside each group, so the result is predictable. Each header needs its own tag, so I append the titleRes value to a common prefix.

I place the new sections last. Everything that the list contains today then keeps its position, and when no card is left over, groupBy returns an empty map and no item is added. The rows stay enabled, unlike the closed ones, which are passed isEnabled = false, and their action calls observeCard as the other rows do. Nothing suggests that details should be unavailable for these cards, and the constructor keeps its parameters, so the Java code that creates the presenter is unaffected.

The weak point is that the new filter has to remain the exact complement of the other three. If somebody later adds a section for another flag, a card could turn up twice, so I leave a comment at the filter saying so. I also have to check that resolveState returns a meaningful state for cards outside the four flags. It probably does, given that it takes any card, but this use relies on it more heavily than the caption prefix does. The comments that speak of three sections, or of unmatched cards not being shown, have to change as well.

A test should pin down the two mixed lists above, including the order of the items and distinct header tags for distinct states. It should also check that a list made only of active, blocked, requested and closed cards gains no extra item, and that tapping a leftover card leads to router.openCardDetails with that card's view model.

@@ -2,7 +2,8 @@
  * Builds the card list bottom sheet from a stream of card view models and routes taps either to
  * card details or to card ordering. onAttach must run first to create the three observers. onBind
  * then subscribes the cards stream and the plastic-card query. Each cards emission is split into
- * active, requested and closed sections, which are sent to the view. Tapping a card item calls
+ * active, requested and closed sections, followed by one section per state for any other cards,
+ * and all of them are sent to the view. Tapping a card item calls
  * observeCard, which fetches one value of that card's view model and hands it to the router.
  */
 package com.obdavex.presenters.cardActivation.notActivatedCards.presenter
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Sections are appended in a fixed order: active, then requested, then closed. The full list
-     * is sent to the view on every emission. The three filters are independent, so a card that
-     * matches more than one flag appears in each matching section, and a card that matches none is
-     * not shown.
+     * Sections are appended in a fixed order: active, then requested, then closed, then the
+     * remaining cards grouped by state. The full list is sent to the view on every emission. The
+     * first three filters are independent, so a card that matches more than one flag appears in
+     * each matching section, and a card that matches none appears under the title of its state.
      */
     private fun showCards(cards: List<CardViewModel>) {
         val items = mutableListOf<BottomSheetItem>()
@@ -71,6 +72,7 @@
         addActiveCards(items, cards)
         addRequestedCards(items, cards)
         addClosedCards(items, cards)
+        addOtherCards(items, cards)
 
         view.showCards(items)
     }
@@ -150,7 +152,7 @@
                 }
 
                 // Each item's id is the card id, and its tap action starts observeCard for that
-                // card, the same as in the other two sections.
+                // card, the same as in the other sections.
                 items.add(TwoLineIconItem(
                         id,
                         description = balance,
@@ -216,6 +218,30 @@
         }
     }
 
+    private fun addOtherCards(items: MutableList<BottomSheetItem>, cards: List<CardViewModel>) {
+        // This must stay the exact complement of the filters of the three sections above,
+        // otherwise a card is lost or listed twice.
+        val otherCards = cards.filterNot {
+            it.card.isActive || it.card.isBlocked || it.card.isActivationPending || it.card.isClosed
+        }
+        // The state title serves as the section header, and the sections follow the order in which
+        // the states first occur in the incoming list.
+        val cardsByState = otherCards.groupBy { cardStateFactory.resolveState(it.card).titleRes }
+
+        cardsByState.forEach { (stateTitleRes, stateCards) ->
+            items.add(SectionItem("$TAG_SECTION_OTHER-$stateTitleRes", stateTitleRes))
+
+            stateCards.forEach { cardViewModel ->
+                items.add(TwoLineIconItem(
+                        cardViewModel.cardId,
+                        description = balanceAmountFormatter.format(cardViewModel.card.balance),
+                        title = cardViewModel.buildTitle(context.resources).toString(),
+                        icon = cardViewModel.getTintedIcon(context),
+                        action = { observeCard(cardViewModel.card) }))
+            }
+        }
+    }
+
 }
 
 /**
@@ -226,3 +252,5 @@
 private const val TAG_SECTION_REQUESTED = "requested-cards"
 private const val TAG_NOTE_REQUESTED = "requested-cards-note"
 private const val TAG_SECTION_CLOSED = "closed-cards"
+// Prefix only: the title resource id of the state is appended to tell these sections apart
+private const val TAG_SECTION_OTHER = "other-cards"
